Commands sent to a sensor, such as resetting its time or changing its sensitivity, have no way to report whether they worked. The receiving screen gets the same message whether the device accepted the command or not. Senders need a way to include a success or failure outcome with such messages, and receivers need a simple way to read it. Messages that carry no outcome should still count as successful.

SensorHandler gives senders one method per kind of payload. notifyEventLength and notifyCurrentSensitivity put an int under BUNDLE_KEY_DATA, notifyEventTime puts a string there, and notifyDeviceState sends only the address. The what codes include MSG_ON_RESET_TIME and MSG_ON_SENSITIVITY, which are replies to commands the app sends to the device, but no method carries their outcome. The only fit is notifyDeviceState, which the service already uses for MSG_ON_START_SYNC, a code that is not a device state. So a reset-time reply probably arrives as what 5 with just the address, and the settings presenter cannot tell a rejected write from an accepted one.

I want one new notify method that takes the address and a boolean outcome. It should go through the private sendMessage like the other payload methods, so a missing handler is caught and printed there and not thrown at the caller. I also want a static reader next to it, so receivers do not each need to remember the key and the default. I am putting the flag under a new BUNDLE_KEY_SUCCESS key rather than under BUNDLE_KEY_DATA. MSG_ON_SENSITIVITY's neighbour MSG_ON_CURRENT_SENSITIVITY already reads an int from BUNDLE_KEY_DATA, and a command reply may later need both a value and an outcome. If a boolean shared the data key with ints, getInt and getBoolean would quietly return their default values instead of the stored one. The file header says every payload goes under BUNDLE_KEY_DATA, so that sentence has to mention the new key too.

The reader defaults to true when the key is absent. Message.getData never returns null, because it creates an empty Bundle on demand. That means a message built by notifyDeviceState, or by any existing sender, reads as successful. Receivers can start checking the outcome before every sender passes it, and nothing that works today turns into a failure. The what codes and their order stay untouched, because every receiver switches on them. The existing keys and methods keep their names and behaviour.

Take an example. Today, acknowledging a time reset gives a message with what 5 and a bundle holding only the address, whether the reset worked or not. With the change, notifyCommandResult(handler, MSG_ON_RESET_TIME, address, false) gives what 5, the address, and success false, and isCommandSuccessful on that message returns false. The same call with true returns true. A MSG_ON_START_SYNC message from notifyDeviceState has no success entry, so it returns true.

A test should cover three cases: an explicit false is read back as false, an explicit true as true, and a message built by notifyDeviceState reads as true. It should also check that BUNDLE_KEY_ADDRESS is still present on the result message, and that a null handler goes through sendMessage's catch instead of throwing. Updating the service and the settings presenter to send and check the outcome is a follow-up step and is not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Packs sensor events into android.os.Message objects for a Handler. Each notify method puts the
- * device address under BUNDLE_KEY_ADDRESS and any payload under BUNDLE_KEY_DATA, then posts the
+ * device address under BUNDLE_KEY_ADDRESS and any payload under BUNDLE_KEY_DATA (a command outcome
+ * goes under BUNDLE_KEY_SUCCESS instead), then posts the
  * message to the handler's thread, where a receiver switches on the what code.
  */
 package com.evdevex.dosomethingsensor.data.bluetooth;
@@ -28,6 +29,11 @@
 
 	public static final String BUNDLE_KEY_ADDRESS = "address";
 	public static final String BUNDLE_KEY_DATA = "data";
+	/**
+	 * Carries whether a command the device was asked to carry out (such as MSG_ON_RESET_TIME or
+	 * MSG_ON_SENSITIVITY) succeeded. Messages sent without it read as successful.
+	 */
+	public static final String BUNDLE_KEY_SUCCESS = "success";
 
 	/**
 	 * state becomes the what code directly, so callers pass MSG_ON_DEVICE_CONNECTED or
@@ -65,6 +71,25 @@
 	}
 
 	/**
+	 * Reports the outcome of a command sent to the device, for example MSG_ON_RESET_TIME or
+	 * MSG_ON_SENSITIVITY, so a receiver can tell a failed write from a completed one.
+	 */
+	public void notifyCommandResult(Handler handler, int what, String address, boolean success) {
+		final Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_KEY_ADDRESS, address);
+		bundle.putBoolean(BUNDLE_KEY_SUCCESS, success);
+		sendMessage(handler, what, bundle);
+	}
+
+	/**
+	 * Reads the outcome of a command message. A message that carries no outcome, such as one sent
+	 * through notifyDeviceState, counts as successful.
+	 */
+	public static boolean isCommandSuccessful(Message msg) {
+		return msg.getData().getBoolean(BUNDLE_KEY_SUCCESS, true);
+	}
+
+	/**
 	 * sendToTarget needs a handler as target; any exception is printed and the message is dropped
 	 * instead of reaching the caller.
 	 */
